After the wizard completes, the text document and the target chosen on the target pages can only be copied into the created objects separately: one call for the transformation, another for its pipeline. A builder that has both must remember both calls, and if the second fails, the transformation already carries a document while its pipeline has no matching target.

Please let callers configure a transformation and its pipeline together in one call. Nothing should be stored on either object until the user's choices have been read and the pipeline has been accepted. The existing separate calls must keep working exactly as they do now.

The class comment describes the current contract: once the wizard completes, two doAdditionalConfiguration overloads copy the chosen text document and target into the created transformation and pipeline. One takes a Transformation, the other an OperationPipeline. The document ID ends up on the transformation through setTargetTextDocumentId, and the target ends up on the pipeline through TransformationPipelineBrowser.setTarget. Each half is fine by itself, but nothing in the class expresses that the two halves come from the same set of pages and belong together.

That leaves the pairing to the caller. Someone holding both objects has to know that two calls exist, and forgetting one compiles without complaint. The order is also left open, and so is what happens between the calls. OperationBuilderImpl casts its pages to WizardPages and passes a transformation, so that form is in real use and has to stay as it is. I therefore want an addition beside the two overloads, not a replacement for either.

The obvious shortcut is a two-argument method that simply calls the two existing overloads in turn. It removes the risk of forgetting one, but it keeps the weak spot. The transformation would be written first, and only afterwards would the target be read from the pages and the pipeline be wrapped. If either of those steps throws, the transformation has been changed and the pipeline has not. Calling them in the opposite order only mirrors the problem, because then the pipeline is changed before the document is read.

So the new overload does the steps in a deliberate order. It reads the target, builds the TransformationPipelineBrowser around the pipeline, and only then stores the document ID through setTargetDocumentId. That helper evaluates getTextDocument().getID() as the argument of the setter, so a document that cannot be read fails before the transformation is touched. The last step is browser.setTarget(target). The existing comment says that this is the call that changes the pipeline in place; I take it that building the browser alone does not alter the pipeline, which is probably so but worth checking in that class.

Take a user who picks a document whose ID I will call 7 and a target T. Today, the transformation call followed by the pipeline call gives a transformation holding 7 and a pipeline holding T, and the combined call gives the same result. Now suppose the browser's constructor throws for the given pipeline. With today's two calls in that order, the transformation already holds 7 when the exception arrives. With the combined call the exception comes out before setTargetDocumentId runs, so the transformation keeps whatever it had before. The exception itself still reaches the caller unchanged, since I catch nothing.

This is not a full transaction. If browser.setTarget itself throws, the document ID has already been stored and I do not roll it back. Undoing it would mean remembering the previous ID, and I would have to rely on an accessor of Transformation that I have no evidence for here. Reading and wrapping first covers the failures that can be ruled out beforehand, and the Javadoc should promise only that much.

The target pages are already reached by casting getTargetPages() to TargetPages in four places: the structure getter, the document ID helper, the pipeline overload and prepareTargetChain. The new overload would be a fifth. I prefer to put the cast in one small private method, getTextTargetPages, and have all of them use it. It evaluates the same expression on every call and stores nothing, so each of those places reads the same pages as before, at the same moment. The class comment needs an update too, because it speaks of two overloads.

Overload resolution is not a concern for existing callers: the new form takes two arguments and the present ones take one, so a call with a single transformation or a single pipeline still binds to the same method. I also keep the transformation first and the pipeline second, matching the order in which the class comment names them. Moving OperationBuilderImpl to the combined call is a separate decision, since it depends on whether the pipeline is at hand at that point.

A test should first pin down the normal case: after one combined call the transformation has the chosen document's ID and the pipeline has the chosen target. A second should make the pipeline wrapping fail and assert that the transformation's document ID is unchanged. A third should make the document unreadable and assert that the pipeline's target is unchanged. It is also worth keeping a check on each single-argument overload, showing that it still configures only the object it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard page chain for a database-to-text connection. A database structure chain is
- * used on the source side and a TargetPages chain on the target side. Each getter casts the base
- * class's stored chain back to its concrete type to read what the user defined. After the wizard
- * completes, the two doAdditionalConfiguration overloads copy the chosen target text document and
- * target into the created transformation and pipeline.
+ * used on the source side and a TargetPages chain on the target side. The base class's stored
+ * chains are cast back to their concrete types to read what the user defined. After the wizard
+ * completes, the doAdditionalConfiguration overloads copy the chosen target text document and
+ * target into the created transformation and pipeline, either separately or both in one call.
  */
 package org.alrania.integration.client.connect.db2text.wizard;
 
@@ -44,7 +44,7 @@
     @Override
     public TextStructure getTargetStructure()
     {
-        return ((TargetPages) getTargetPages()).getTextStructure();
+        return getTextTargetPages().getTextStructure();
     }
 
     public void doAdditionalConfiguration(Transformation transformation)
@@ -56,15 +56,34 @@
     {
         // Only the ID of the text document picked on the target pages is stored on the
         // transformation, not the document itself.
-        transformation.setTargetTextDocumentId(((TargetPages) getTargetPages()).getTextDocument().getID());
+        transformation.setTargetTextDocumentId(getTextTargetPages().getTextDocument().getID());
     }
 
     public void doAdditionalConfiguration(OperationPipeline pipeline)
     {
-        Target target = ((TargetPages) getTargetPages()).getTarget();
+        Target target = getTextTargetPages().getTarget();
         // The browser wraps the given pipeline, so setting its target changes that pipeline in
         // place.
         TransformationPipelineBrowser browser = new TransformationPipelineBrowser(pipeline);
+        browser.setTarget(target);
+    }
+
+    /**
+     * Configures a transformation together with its pipeline, so that both hold what the user
+     * chose on the target pages. The choices are read and the pipeline is wrapped before anything
+     * is stored on either object.
+     *
+     * @param transformation receives the ID of the chosen target text document
+     * @param pipeline receives the chosen target
+     */
+    public void doAdditionalConfiguration(Transformation transformation, OperationPipeline pipeline)
+    {
+        Target target = getTextTargetPages().getTarget();
+        TransformationPipelineBrowser browser = new TransformationPipelineBrowser(pipeline);
+
+        // The document ID is read before it is stored, so a failure up to that point leaves the
+        // transformation and the target of the pipeline as they were.
+        setTargetDocumentId(transformation);
         browser.setTarget(target);
     }
     
@@ -74,6 +93,13 @@
         // The target pages are given the structure the user defined on the source pages, so they
         // can rely on it when shown.
         DatabaseStructure sourceStructure = getSourceStructure();
-        ((TargetPages) getTargetPages()).setSourceStructure(sourceStructure);
+        getTextTargetPages().setSourceStructure(sourceStructure);
+    }
+
+    private TargetPages getTextTargetPages()
+    {
+        // The constructor always passes a TargetPages chain as the target side, so the cast is
+        // safe.
+        return (TargetPages) getTargetPages();
     }
 }
